The comma-separated id lists (hobbies, souvenirs, highlights, good-to-knows, transport maps) are written and read with no cleaning. A null entry is stored as the text "null". A blank entry leaves an empty segment. A stored value like "3, 7" reads back as " 7". The details screen then crashes when it resolves highlights, because one malformed highlight id throws out of the whole lookup. The lists read back also cannot be modified.

Storing and reading these columns should be tolerant: ids trimmed, empty or null entries dropped, and lists that can be changed. A single bad highlight id should be skipped, not fatal. Well-formed stored values must read exactly as today.

There are five pairs of private methods, one pair per id list. Each pair turns the list into a database string and parses it back. The writing side is a bare TextUtils.join(",", list). The reading side returns early on an empty or null column, splits the value on commas and wraps the array with Arrays.asList. All five pairs are copies of each other, and each copy has the same weak points.

On the writing side, TextUtils.join appends every element as it is. If a list holds a null entry, the stored string gets the literal text "null", so ["3", null, "7"] becomes "3,null,7". A list with an empty or whitespace entry produces "3,,7" or "3, ,7". Such entries can probably come from an empty ref-id element in the XML feed, or from a caller that builds its own list and passes it to one of the public setters. If a whole list has been set to null through a setter, the join throws a NullPointerException while the row is being built for storage.

On the reading side, split(",") keeps whitespace and keeps empty segments in the middle of the string. A stored "3, 7" comes back as ["3", " 7"], and "3,,7" comes back as ["3", "", "7"]. The wrapper also matters. Arrays.asList returns a fixed-size view, as the existing comment warns, so any later add or remove on getHobbies(), getSouvenirs() and the others throws UnsupportedOperationException. Sorting in place still works, so getSortedTransportMapIDs is unaffected today, but the lists are half-mutable in a way callers cannot tell from their type.

The place where this does real harm is getHighlights(Context). It passes every stored id to Integer.valueOf, and the doc comment says plainly that the NumberFormatException is not caught. Integer.valueOf does not trim, so " 7" throws, and so do "" and "null". The details fragment calls this method to fill its list of highlights. One bad entry therefore makes the whole call fail rather than losing one item.

I want one normalization applied on both sides. A private static helper takes a list, skips nulls, trims each entry, drops entries that are empty after trimming, and returns a fresh ArrayList. Writing becomes TextUtils.join over the cleaned copy, and a null list is treated as empty so it joins to "". Reading becomes the same cleaning applied to Arrays.asList(property.split(",")). That keeps the existing Arrays import in use, and the result is a normal ArrayList rather than the fixed-size view. The five pairs then shrink to one-line calls into the two shared helpers.

The other option the code suggests is to fix only getHighlights by trimming and catching there. That would leave "null" and empty segments being written into the database and read back for the four other lists, and those lists are probably used elsewhere as ids too. The details fragment iterates the souvenir ids and the sorted transport map ids directly. Cleaning at the storage boundary fixes every list at once, and the duplication makes a shared helper the obvious shape anyway.

I still harden getHighlights separately, because its list can also come from setHighlights or from the XML without passing through the reader. Each id is trimmed before parsing. A null id is skipped, and a NumberFormatException is logged through Utils.doLogException, the same logging the static query helpers use, before moving to the next id. Stored order is kept, and ids that resolve to no highlight are still skipped as before. The doc comment has to change, since it currently promises that the exception escapes.

The stored format must not move. The column is still a comma-joined string with no spaces, so every well-formed value written by the current code reads back identically. "3,7" gives ["3","7"] before and after, and an empty list still writes "". The early return for an empty or null column stays, so a freshly built instance keeps its default list when the column is blank, as the existing comment describes. A column of just "," already gave an empty list, because String.split drops trailing empty strings, and it still does.

Here is a worked example. The stored highlights column is "12, 40,,7". Today the read gives ["12", " 40", "", "7"]. The loop in getHighlights resolves 12, then Integer.valueOf(" 40") throws, the details screen gets no list, and 7 is never looked up. With the change the read gives ["12","40","7"] and all three are looked up in that order.

A second example runs the other way. A hobby list from the feed holds ["5", null, " 9 "]. Today it is stored as "5,null, 9 ". With the change it is stored as "5,9" and reads back as a modifiable ["5","9"].

There are edge cases. A segment of only spaces, as in "3,   ,4", is dropped rather than kept as an empty string. Entries that are non-blank but not numeric, such as "abc", are kept by the storage helpers because these lists are opaque strings. Only getHighlights parses them, and it now skips such an entry. Duplicates are kept, since removing them would change what callers see. The comparator in getSortedTransportMapIDs still compares strings, and leading spaces no longer skew that order, because they no longer survive a read.

A caller could notice a few differences. Lists read from the database now accept add and remove. getHighlights(Context) skips malformed ids instead of throwing NumberFormatException. Building the content values no longer throws when an id list field is null. Whitespace and null entries are no longer written. For well-formed data, every getter returns the same contents in the same order as before.

A test should pin down the round trip. A list with null, blank and padded entries should store as the clean joined string. Reading "3, 7," should yield ["3","7"] in a list that accepts add. Reading "" should leave the default list untouched. getHighlights over ["1","x","2"] should look up only 1 and 2, in that order, and not throw.

@@ -525,71 +525,104 @@
 	}
 
 	// ID lists are stored in the database as comma-separated strings
+
+	/**
+	 * Returns a new, modifiable list holding the entries of ids trimmed, with null entries and
+	 * entries that are empty after trimming left out. A null list gives an empty list.
+	 */
+	private static List<String> cleanIDs(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids != null) {
+			for (String entry : ids) {
+				if (entry == null) continue;
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * For example, ["3","7"] becomes "3,7" and an empty or null list becomes "". A null or blank
+	 * entry is skipped, so ["3", null, " 7 "] also becomes "3,7" rather than "3,null, 7 ".
+	 */
+	private static String joinIDsForDB(List<String> ids) {
+		return TextUtils.join(",", cleanIDs(ids));
+	}
+
+	/**
+	 * Splits a non-empty column back into ids, trimming each and dropping empty segments, so
+	 * "3, 7,,9" reads as ["3","7","9"]. The result is a modifiable ArrayList.
+	 */
+	private static List<String> splitIDsFromDB(String property) {
+		return cleanIDs(Arrays.asList(property.split(",")));
+	}
+
 	private String getHobbiesForDB() {
-		// For example, ["3","7"] becomes "3,7" and an empty list becomes "".
-		return TextUtils.join(",", hobbyIDs);
+		return joinIDsForDB(hobbyIDs);
 	}
 
 	private void setHobbiesFromFB(String hobbyIDsProperty) {
 		// An empty or null column keeps the current list unchanged, which is the empty default for
 		// a freshly built instance.
 		if (TextUtils.isEmpty(hobbyIDsProperty)) return;
-		String[] hobbyList = hobbyIDsProperty.split(",");
-		// Arrays.asList returns a fixed-size list backed by the array. Adding to or removing from
-		// this list later throws UnsupportedOperationException.
-		hobbyIDs = Arrays.asList(hobbyList);
+		hobbyIDs = splitIDsFromDB(hobbyIDsProperty);
 	}
 
 	private String getSouvenirsForDB() {
-		return TextUtils.join(",", souvenirIDs);
+		return joinIDsForDB(souvenirIDs);
 	}
 
 	private void setSouvenirsFromFB(String souvenirIDsProperty) {
 		if (TextUtils.isEmpty(souvenirIDsProperty)) return;
-		String[] souvenirList = souvenirIDsProperty.split(",");
-		souvenirIDs = Arrays.asList(souvenirList);
+		souvenirIDs = splitIDsFromDB(souvenirIDsProperty);
 	}
 
 	private String getHighlightsForDB() {
-		return TextUtils.join(",", highlightIDs);
+		return joinIDsForDB(highlightIDs);
 	}
 
 	private void setHighlightsFromFB(String highlightsIDsProperty) {
 		if (TextUtils.isEmpty(highlightsIDsProperty)) return;
-		String[] highlightsList = highlightsIDsProperty.split(",");
-		highlightIDs = Arrays.asList(highlightsList);
+		highlightIDs = splitIDsFromDB(highlightsIDsProperty);
 	}
 
 	private String getGoodToKnowsForDB() {
-		return TextUtils.join(",", goodToKnowIDs);
+		return joinIDsForDB(goodToKnowIDs);
 	}
 
 	private void setGoodToKnowsFromFB(String goodToKnowProperty) {
 		if (TextUtils.isEmpty(goodToKnowProperty)) return;
-		String[] goodToKnowList = goodToKnowProperty.split(",");
-		goodToKnowIDs = Arrays.asList(goodToKnowList);
+		goodToKnowIDs = splitIDsFromDB(goodToKnowProperty);
 	}
 
 	private String getTransportMapsForDB() {
-		return TextUtils.join(",", transportMapIDs);
+		return joinIDsForDB(transportMapIDs);
 	}
 
 	private void setTransportMapsFromFB(String transportMapsProperty) {
 		if (TextUtils.isEmpty(transportMapsProperty)) return;
-		String[] transportMapsList = transportMapsProperty.split(",");
-		transportMapIDs = Arrays.asList(transportMapsList);
+		transportMapIDs = splitIDsFromDB(transportMapsProperty);
 	}
 
 	/**
 	 * Looks up each stored highlight id through HItem, keeping the stored order and skipping ids
-	 * that find no highlight. Integer.valueOf throws NumberFormatException for an id that is not
-	 * numeric, and that exception is not caught here.
+	 * that find no highlight. Each id is trimmed before parsing. A null id is skipped, and an id
+	 * that is not numeric is logged and skipped, so one bad entry does not stop the others.
 	 */
 	public List<HItem> getHighlights(Context context) {
 		List<HItem> itemList = new ArrayList<HItem>();
 		List<String> highlights = this.getHighlights();
 		for (String highlightID : highlights) {
-			HItem highlight = HItem.getHighlightById(context, Integer.valueOf(highlightID), HItem.PROJECTION_HIGHLIGHT_DETAILS);
+			if (highlightID == null) continue;
+			int numericID;
+			try {
+				numericID = Integer.valueOf(highlightID.trim());
+			} catch (NumberFormatException e) {
+				Utils.doLogException(e);
+				continue;
+			}
+			HItem highlight = HItem.getHighlightById(context, numericID, HItem.PROJECTION_HIGHLIGHT_DETAILS);
 			if (highlight != null)
 				itemList.add(highlight);
 		}
